Reading or writing an IAP route as XML is all or nothing. Code that only needs a route's inherited fields, such as its identifiers, must still write out every state, or build every state object when reading and then throw them away. Callers should be able to ask, per call, for a route's XML without its states, in both directions. Reading that way must accept a document that does contain states, leave them unset on the route, and still reject unknown elements. Existing XML calls and the binary form must behave exactly as they do today.

The XML side of this marshaller has one shape only. toXml lets the parent write its elements and then, if getStates() is non-null, opens a states node and hands the whole array to _states. fromXml walks every child of the current node and passes each one to attributeFromXml, with no way for the caller to say that a child is of no interest. A caller who wants just uuid, uid, bid, icaoId and nonIcaoId therefore pays for the states array as well.

On the writing side a caller could work around this by clearing the states on the route before writing, since a null array already suppresses the element. That means modifying a domain object in order to print it, or building a second route just for the purpose. On the reading side there is no workaround at all: the states are unmarshalled first and can only be dropped afterwards. The array is the one thing this class adds to its parent, so it is the natural thing to make optional here.

I want the choice to belong to the call, not to the marshaller. A flag kept on the object would be the shorter change, but a marshaller that is shared would then switch behaviour for every user at once, and one caller asking for the short form could cut the states out of another caller's document. A boolean argument on an additional toXml and an additional fromXml keeps the decision local. The existing signatures stay and delegate with true, so whoever calls them gets what they get now.

Writing is simple. The parent's call stays first and unconditional, and the states block gains one more condition: it runs when the caller wants states and the array is non-null. Take a route whose icaoId is ABC1A with two states. Today the output has the inherited elements followed by a states node holding both. With withStates set to false the output stops after the inherited elements, and with true it matches today's. A route whose states are null produces no states node either way.

Reading needs a decision about where to intercept. I could teach attributeFromXml about the flag, but it is protected and its signature may be relied on by a subclass, and the question is really which children are worth handing over at all. So the check sits in the loop: when states are not wanted and the node name equals Attributes.states.name(), the child is passed over; anything else goes to attributeFromXml as before. Using the enum constant's name keeps the skipped element tied to the same name that toXml writes.

Passing over a node raises the question of what moveUp does when the node still has unread children. It probably discards them, but I have not confirmed that, and if it did not, the loop would carry on from the middle of the states. A small helper removes the doubt: skipChildren moves down into each remaining child, empties it the same way, and moves up again. It uses only the three cursor calls that the fromXml loop already uses, and it leaves the cursor on the states node with nothing left in it, ready for the loop's own moveUp.

Suppose a document holds icaoId with ABC1A, then states with two children, then uid with 42. Today the loop sets icaoId, builds both state objects, and sets uid. With withStates set to false it sets icaoId, drains the two children without creating anything, and still reaches uid. That last step matters, because it shows that the position of states among its siblings makes no difference. An empty states node is also fine, since the helper's loop simply never runs.

Strictness should not loosen as a side effect. An element called foo is still routed to attributeFromXml when states are left out, so it still ends in an IllegalArgumentException. What does change is that faulty content inside a skipped states node goes unnoticed, because nobody interprets it. That follows from not wanting the states, and I think it is acceptable. One thing still has to be checked: if the unmarshalling context resolves references between objects, a later element that refers to something inside the skipped states would probably fail to resolve.

A route read without its states looks like a route that has none, because setStates is never called. Nothing in the XML or on the object records the difference, so I spell it out in the comments on both new methods. Otherwise someone could read the short form, write the route back, and lose the states. The binary form stays out of this entirely, because its layout has no element names to tell a reader that something is absent; the comment at the top says so.

Tests should pin down that the old signatures and the new ones with true give equal results, that writing with false yields no states node for a route that has states, and that reading with false fills in a field placed after a nested states node while setStates is left uncalled. One more case should confirm that an unknown element is still refused when states are left out.

@@ -2,7 +2,9 @@
  * Extends the terminal-procedure route marshaller with an array of IAP route states. Binary
  * writing, binary reading and XML writing call the parent first, so states always comes after the
  * inherited fields. When reading XML, this class handles only the states element and leaves uuid,
- * uid, bid, icaoId and nonIcaoId to the parent's attributeFromXml.
+ * uid, bid, icaoId and nonIcaoId to the parent's attributeFromXml. The XML methods can also be
+ * asked to leave states out, which gives the inherited fields alone; the binary form always
+ * carries states.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rt;
 
@@ -24,7 +26,8 @@
 
     /**
      * Only states has a case here; the other names pass valueOf, take the default branch and are
-     * resolved by the parent.
+     * resolved by the parent. The name of states is also the element that an XML read without
+     * states passes over.
      */
     public enum Attributes {
         uuid,
@@ -75,11 +78,20 @@
     }
 
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
-        // The parent's elements are written first; states appears only when non-null.
+        toXml(o, stream, context, true);
+    }
+
+    /**
+     * Writes the route as XML, leaving out its states when withStates is false. The output then
+     * looks the same as that of a route whose states are null, so it must not be used where the
+     * states have to survive.
+     */
+    public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context, boolean withStates) {
+        // The parent's elements are written first; states appears only when wanted and non-null.
         super.toXml(o, stream, context);
         IapRoute value = IapRoute.class.cast(o);
 
-        if (value.getStates() != null) {
+        if (withStates && value.getStates() != null) {
              stream.startNode(Attributes.states.name());
              _states.toXml(value.getStates(), stream, context);
              stream.endNode();
@@ -88,12 +100,25 @@
 
     @Override
     public IapRoute fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        // Every child is routed through this class's attributeFromXml, which covers the inherited
-        // names by delegation.
+        return fromXml(stream, context, true);
+    }
+
+    /**
+     * Reads a route from XML. When withStates is false, a states element is passed over without
+     * building any state, and the states of the returned route are left unset, as if the element
+     * were absent. Unknown elements are rejected in both cases.
+     */
+    public IapRoute fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, boolean withStates) {
+        // Every child except unwanted states is routed through this class's attributeFromXml,
+        // which covers the inherited names by delegation.
         IapRoute value = new IapRoute();
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            if (withStates || !Attributes.states.name().equals(stream.getNodeName())) {
+                attributeFromXml(value, stream, context);
+            } else {
+                skipChildren(stream);
+            }
             stream.moveUp();
         }
         return value;
@@ -133,4 +158,16 @@
 
         return result;
     }
+
+    /**
+     * Consumes everything below the current node, so that moving up from it continues with its
+     * next sibling.
+     */
+    private static void skipChildren(XmlUnmarshaller stream) {
+        while (stream.hasMoreChildren()) {
+            stream.moveDown();
+            skipChildren(stream);
+            stream.moveUp();
+        }
+    }
 }
